The training screen tests look at most outcomes from one side only. A refused form or cancellation is judged by its toast alone, so a request that went out anyway would pass unnoticed. The evaluate button is checked only once it has gone, never while it should still be offered. The total score is tried only with three equal ratings. Please cover the other side too: refusals leave the server untouched, unconfirmed cancellations keep the plan, unequal ratings add up, unevaluated trainings offer their evaluation, and leaving the content tab hides its form. No existing check should be lost.

The tests for the training screens already check that the right things happen, but they are weak on whether the wrong things stay away. An empty evaluation is submitted, the toast is read, and the test goes straight on to rate the questions. A comment says that no request is sent, yet nothing in those lines looks at the area to confirm it. The empty plan form and the empty content form have the same gap.

The danger is concrete. Suppose the evaluation screen shows its toast and then falls through to the request because a return has gone missing. The toast assertion still passes. The later wait for exactly one stored evaluation might time out or might catch the first one, depending on timing, so the failure would be confusing at best. Asking the area directly, right after the refusal, names the fault where it happens.

The one test that does check for silence, the sign-in before its window, idles the main looper for two seconds and then asserts that no sign-in is stored. That idling probably moves only the simulated looper clock, while the stub server answers on real threads in real time. The two seconds may therefore pass in an instant, and a stray request could still be on its way when the assertion runs. If I copied that pattern into more tests, I would be copying a check that can pass too early.

So I want one helper that gives stray requests a real chance. It keeps the two seconds of looper time, which covers delayed work posted by the page, and then sleeps ten times for 50 milliseconds, idling the looper after each sleep. That costs about half a second of real time per use. No negative check can be absolute, but this one is honest about both clocks, and having it in one place means that the figure can be tuned once.

I considered reusing waitUntil for this, but it waits for something to become true, and the condition here is already true at the start. It would probably return at once and prove nothing. A fixed wait followed by a plain assertion is the right shape for something that must not happen.

Two of the sign-in tests gain from it. The accepted sign-in waits for one stored record and then for the signed-in hint. After that I let stray requests arrive and assert that there is still exactly one, so that one tap means one sign-in even if the page sends a late duplicate. The refused sign-in keeps its assertion that nothing is stored and also checks that the hint still shows the not-yet state after the click.

In the plan records test, refusing to cancel another user's plan is again checked only by its toast. With two plans in the area, I assert that both are still there after the refusal. When the own plan is then cancelled, the present lines wait for a count of one but never say which plan remains, apart from the screen no longer showing the cancelled one. Checking the theme of the survivor against the other user's plan settles that on the server's side too.

A related gap is the confirmation itself. Both cancellations are confirmed immediately, so a screen that sent the request on the first tap and showed the dialog for decoration would pass. A separate case taps cancel on a single own plan, asserts that the plan is still stored while the dialog is open, dismisses the dialog, and asserts it again. I dismiss the dialog through the platform's own method, because I would have to check the id of its negative button before relying on it.

The evaluation test clicks the fifth star for all three questions and expects 15. Equal ratings hide a whole class of mistakes. If the app counted the first question three times, fives would still give 5 + 5 + 5 = 15 and the present assertion would hold. With ratings of 3, 4 and 5 the correct total is 12, while that same mistake gives 9 and counting only the last question gives 5. Both are caught, so I add the unequal case and keep the existing one.

To write the second evaluation case without repeating the setup, I pull two pieces out of the existing test. One creates the plan, sends the training content and returns the training's id. The other takes the stars for each question, waits for that many questions, rates them, fills in the text, submits and waits for the stored record. It clicks the child at stars minus one, so a value of 5 still clicks index 4 as today. The existing test still waits for its three questions before the empty submission, and its request and success assertion for the training content move along unchanged.

The assertion that the evaluate button is gone has a silent counterpart. If the button were hidden for every record, that assertion would still pass and nobody could evaluate anything from the list. A case with a training that has not been evaluated expects the button to be visible. I am inferring that the list includes such trainings, because a button that disappears after evaluation makes little sense otherwise, and the case waits for the theme to appear before looking at the button.

On the training home, the content tab is tested for covering the pager, but not for getting out of the way again. A form that stays up after switching back would block the sign-in page completely. The new case goes to the content tab, checks that the form is shown, returns to the sign-in tab and checks that it is not. I use isShown there, since it also accounts for hidden parents and does not tie the test to whether the app uses gone or invisible. It relies on the sign-in tab reacting when it is selected again after the content tab, which is probably so and worth confirming on the first run.

Three tests now need the training home with the same authority saved first, so granting it and opening the screen become one helper. The two existing tests use it with the same authority string and the same route, so they exercise exactly what they did before. In the plan test, the empty submission is followed by an assertion that the area holds no plan, and in the content test by one that it holds no training.

All of this stays within the tests. The only new import is assertFalse, and the remaining calls are already in use here or belong to the platform. No assertion is dropped; the waits and expected texts that exist today remain, some of them inside a helper. The main cost is run time, roughly half a second for each quiet period, which seems a fair price for refusals that are checked on the server rather than taken from a toast.

@@ -15,6 +15,7 @@
 import static com.evlenor.fhh.study.StudyTestSupport.route;
 import static com.evlenor.fhh.study.StudyTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,55 @@
         assertTrue(added.getMsg(), added.isSuccess());
     }
 
+    /** A training held from a plan of the signed-in user and not evaluated yet; returns its id. */
+    private int heldTraining(String theme) throws Exception {
+        planIn(60, theme);
+        TrainPlanReq content = new TrainPlanReq();
+        // The training content must reference an existing plan, so the id is taken from the plan
+        // the area stored above.
+        content.setPlanId(((Number) area.plans().get(0).get("id")).intValue());
+        content.setTheme(theme);
+        content.setLecturer("王老师");
+        content.setContent("讲解了接待与报修流程");
+        content.setParticipantsUserIds("1001");
+        HttpResult<?> sent = (HttpResult<?>) await(new TrainViewModel(RuntimeEnvironment.getApplication()).getTrainDesData(content));
+        assertTrue(sent.getMsg(), sent.isSuccess());
+        return ((Number) area.trains().get(0).get("id")).intValue();
+    }
+
+    /** Fills in the evaluation with the given stars, one number per question, and submits it. */
+    private void evaluate(TrainEvaluationActivity evaluation, int... stars) throws Exception {
+        RecyclerView problems = evaluation.findViewById(R.id.recycler_degree);
+        waitUntil("a question for each rating", () -> problems.getChildCount() == stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            // The bar's children are its stars, so the star for a rating of n sits at index n - 1.
+            ((ViewGroup) find(problems.getChildAt(i), XLHRatingBar.class)).getChildAt(stars[i] - 1).performClick();
+        }
+        find(evaluation.findViewById(R.id.voice_layout), EditText.class).setText("讲得清楚，很实用");
+        evaluation.findViewById(R.id.submit_btn).performClick();
+        waitUntil("the evaluation stored", () -> area.evaluations().size() == 1);
+    }
+
+    /** The training home of a user whose H5 authority makes it show the plan tab. */
+    private TrainHomeActivity trainingHome() throws Exception {
+        JurisdictionUtils.saveH5Authority(RuntimeEnvironment.getApplication(), "[\"new_training\"]");
+        return open(route("/activity/trainhome"));
+    }
+
+    /**
+     * Gives a request that should not have been sent the chance to reach the server, so that a
+     * check for its absence means something.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        // Idling runs delayed work of the page, but need not take any real time. The server
+        // answers in real time, hence the short sleeps after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The sign-in page of the current plan, after its first one-second tick. */
     private AppCompatActivity signInPage(String theme) throws Exception {
         // A bare AppCompatActivity hosts the fragment, so the sign-in page is tested apart from
@@ -149,6 +199,9 @@
         assertEquals("张三", area.signs().get(0).get("userName"));
         String signedIn = page.getString(R.string.train_sing_in_hint_3);
         waitUntil("the signed-in state", () -> signedIn.equals(hint.getText().toString()));
+        // One tap is one sign-in, also after the page has had time to send another.
+        letStrayRequestsArrive();
+        assertEquals(1, area.signs().size());
     }
 
     /** AMap's client, handing the app the fix a device would find (it finds none under Robolectric). */
@@ -214,10 +267,9 @@
         assertEquals(page.getString(R.string.train_sing_in_hint_4), hint.getText().toString());
 
         page.findViewById(R.id.qiandaoBtnIv).performClick();
-        // Gives any request that a click might have started two seconds to reach the server before
-        // the sign-ins are checked to be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letStrayRequestsArrive();
         assertTrue(area.signs().isEmpty());
+        assertEquals(page.getString(R.string.train_sing_in_hint_4), hint.getText().toString());
 
         // the minute tick reaches the page's clock through the time receiver
         TextView clock = page.findViewById(R.id.time_tv);
@@ -246,48 +298,55 @@
         waitUntil("both plans", () -> shows(root, "设备保养培训") && shows(root, "绿化养护培训"));
         RecyclerView list = records.findViewById(R.id.recyclerView);
 
-        // The test relies on row 0 being the other user's plan: cancelling it is refused locally
-        // with a toast and no request. Row 1 is the user's own plan, and cancelling it removes it
-        // from the area and the list.
+        // The test relies on row 0 being the other user's plan: cancelling it is refused with a
+        // toast, and both plans stay in the area. Row 1 is the user's own plan, and cancelling it
+        // removes it, and only it, from the area and the list.
         list.getChildAt(0).findViewById(R.id.quxiao_jihua).performClick();
         confirmDialog();
         assertEquals("您不能取消该条培训计划", ShadowToast.getTextOfLatestToast());
+        letStrayRequestsArrive();
+        assertEquals(2, area.plans().size());
         list.getChildAt(1).findViewById(R.id.quxiao_jihua).performClick();
         confirmDialog();
         waitUntil("the own plan cancelled", () -> area.plans().size() == 1);
+        assertEquals("绿化养护培训", area.plans().get(0).get("theme"));
         waitUntil("the list without it", () -> !shows(root, "设备保养培训"));
     }
 
     @Test
+    public void aPlanIsKeptUnlessItsCancellationIsConfirmed() throws Exception {
+        planIn(60, "节能管理培训");
+        TrainRecordsActivity records = open(route("/activity/trainrecords"));
+        View root = records.findViewById(android.R.id.content);
+        waitUntil("the plan", () -> shows(root, "节能管理培训"));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+
+        // The tap alone only asks; the plan is the user's own, so nothing else would keep it.
+        list.getChildAt(0).findViewById(R.id.quxiao_jihua).performClick();
+        letStrayRequestsArrive();
+        assertEquals(1, area.plans().size());
+
+        // Closing the question without its positive button leaves the plan alone as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        letStrayRequestsArrive();
+        assertEquals(1, area.plans().size());
+        assertTrue(shows(root, "节能管理培训"));
+    }
+
+    @Test
     public void trainingEvaluationIsStoredAndShownInMyRecords() throws Exception {
-        planIn(60, "物业服务规范培训");
-        TrainPlanReq content = new TrainPlanReq();
-        // The training content must reference an existing plan, so the id is taken from the plan
-        // the area stored above.
-        content.setPlanId(((Number) area.plans().get(0).get("id")).intValue());
-        content.setTheme("物业服务规范培训");
-        content.setLecturer("王老师");
-        content.setContent("讲解了接待与报修流程");
-        content.setParticipantsUserIds("1001");
-        HttpResult<?> sent = (HttpResult<?>) await(new TrainViewModel(RuntimeEnvironment.getApplication()).getTrainDesData(content));
-        assertTrue(sent.getMsg(), sent.isSuccess());
-        int trainId = ((Number) area.trains().get(0).get("id")).intValue();
-
+        int trainId = heldTraining("物业服务规范培训");
         TrainEvaluationActivity evaluation = open(route("/activity/trainevaluation").withInt("id", trainId));
         RecyclerView problems = evaluation.findViewById(R.id.recycler_degree);
-        // The evaluation asks three questions; the loop below rates each one.
+        // The evaluation asks three questions; evaluate below rates each one.
         waitUntil("the questions", () -> problems.getChildCount() == 3);
         evaluation.findViewById(R.id.submit_btn).performClick();
-        // Submitting before any rating or text is refused with a toast, before any request is
-        // sent.
+        // Submitting before any rating or text is refused with a toast, and nothing is stored.
         assertEquals("请填写评价内容，再提交", ShadowToast.getTextOfLatestToast());
-
-        for (int i = 0; i < problems.getChildCount(); i++) {
-            ((ViewGroup) find(problems.getChildAt(i), XLHRatingBar.class)).getChildAt(4).performClick();
-        }
-        find(evaluation.findViewById(R.id.voice_layout), EditText.class).setText("讲得清楚，很实用");
-        evaluation.findViewById(R.id.submit_btn).performClick();
-        waitUntil("the evaluation stored", () -> area.evaluations().size() == 1);
+        letStrayRequestsArrive();
+        assertTrue(area.evaluations().isEmpty());
+
+        evaluate(evaluation, 5, 5, 5);
         assertEquals(15L, area.evaluations().get(0).get("totalScore"));
 
         TrainMyRecordsActivity mine = open(route("/activity/trainmyrecords"));
@@ -295,6 +354,27 @@
         waitUntil("the evaluated training", () -> shows(root, "物业服务规范培训"));
         // Once the training has been evaluated, its evaluate button in my records is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.pingjia_btn).getVisibility());
+    }
+
+    @Test
+    public void theTotalScoreAddsUpTheStarsOfEachQuestion() throws Exception {
+        int trainId = heldTraining("园区巡检培训");
+        TrainEvaluationActivity evaluation = open(route("/activity/trainevaluation").withInt("id", trainId));
+        // Three different ratings: a question left out or counted twice changes the total, which
+        // equal ratings could hide.
+        evaluate(evaluation, 3, 4, 5);
+        assertEquals(12L, area.evaluations().get(0).get("totalScore"));
+    }
+
+    @Test
+    public void aTrainingNotYetEvaluatedOffersItsEvaluation() throws Exception {
+        heldTraining("高空作业培训");
+        TrainMyRecordsActivity mine = open(route("/activity/trainmyrecords"));
+        View root = mine.findViewById(android.R.id.content);
+        waitUntil("the training", () -> shows(root, "高空作业培训"));
+        // The counterpart of the hidden button after an evaluation.
+        assertTrue(area.evaluations().isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.pingjia_btn).getVisibility());
     }
 
     @Test
@@ -316,9 +396,7 @@
 
     @Test
     public void trainingHomeSubmitsAPlanWithItsParticipants() throws Exception {
-        // Grants the H5 authority that makes the training home show the plan tab.
-        JurisdictionUtils.saveH5Authority(RuntimeEnvironment.getApplication(), "[\"new_training\"]");
-        TrainHomeActivity home = open(route("/activity/trainhome"));
+        TrainHomeActivity home = trainingHome();
         Fragment planPage = null;
         // Keeps the last TrainingPlanFragment found among the home's fragments; if there were
         // none, planPage would stay null and the getView call would throw.
@@ -335,6 +413,10 @@
 
         plan.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写信息再提交", ShadowToast.getTextOfLatestToast());
+
+        // The refused form must not have reached the server.
+        letStrayRequestsArrive();
+        assertTrue(area.plans().isEmpty());
 
         ((EditText) plan.findViewById(R.id.zhuti_et)).setText("新员工入职培训");
         ((EditText) plan.findViewById(R.id.addr_et)).setText("一楼大厅");
@@ -385,8 +467,7 @@
 
     @Test
     public void theContentTabShowsItsFormOverTheSignInPageAndSubmitsIt() throws Exception {
-        JurisdictionUtils.saveH5Authority(RuntimeEnvironment.getApplication(), "[\"new_training\"]");
-        TrainHomeActivity home = open(route("/activity/trainhome"));
+        TrainHomeActivity home = trainingHome();
         View tabs = home.findViewById(R.id.sliding_tab_layout);
         // Switching to sign-in first and then to content tests that the content form is shown over
         // the page left behind by another tab.
@@ -407,5 +488,24 @@
         assertTrue(submit.getGlobalVisibleRect(new Rect()));
         submit.performClick();
         assertEquals("请填写信息再提交", ShadowToast.getTextOfLatestToast());
+        letStrayRequestsArrive();
+        assertTrue(area.trains().isEmpty());
+    }
+
+    @Test
+    public void leavingTheContentTabUncoversTheSignInPage() throws Exception {
+        TrainHomeActivity home = trainingHome();
+        View tabs = home.findViewById(R.id.sliding_tab_layout);
+        View form = home.findViewById(R.id.training_content_view);
+        tab(tabs, home.getString(R.string.training_sign_in)).performClick();
+        tab(tabs, home.getString(R.string.training_content)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(form.isShown());
+
+        // Back on the sign-in tab, the form that covered its page has to be out of the way.
+        tab(tabs, home.getString(R.string.training_sign_in)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(form.isShown());
+        assertTrue(home.findViewById(R.id.vp).isShown());
     }
 }
